The scheme column repeats its placement arithmetic in several places. The sub-column width, the lookup of a unit's level column, the scaling and ordering of a unit's two ages, and the fill-then-label sequence each appear two or three times across vertical drawing, horizontal drawing and hit-testing. The copies only match because they were written the same way. If one is changed and another is not, a click could pick a different unit from the one drawn at that spot. Each calculation should be defined once and shared, with no visible change to the output.

The panel draws the units of an IGD scheme as coloured boxes, with one sub-column for each hierarchy level. In draw, the column width is computed inline as p.getWidth() / levels.size(). Each unit's column is levels.indexOf(u.getHier()). Both ages are scaled with block.scale(..., ScaleType.AGE) and offset by y0, and the box is built from Math.min of the two results and Math.abs of their difference. drawHorz computes the same p.getWidth() / levels.size() as its row height and the same levels.indexOf(u.getHier()) for the row. getObject recomputes the width, the indexOf and the two scaled ages, and then tests y against Math.min and Math.max of them.

Drawing and hit-testing have to agree on where a unit sits. The header comment makes that promise, but the agreement only holds because three copies of the same expressions happen to match. Take the age span as an example. draw orders the scaled ages with min and abs, and getObject orders them with min and max. If someone later changes how the span is taken in one place, for instance to round it or to pad thin units, the tooltip quietly stops matching the picture. The column width has the same weakness: draw, drawHorz and getObject each divide by levels.size() on their own.

The second duplication is the drawing of a box itself. draw and drawHorz both call g.setColor(cp.foreground), then g.fillRect with u.getColour(), then g.setFont(cp.font, Font.PLAIN, cp.getFontSizePanel()), then g.drawStringBox(getName(u), null, ..., true, 3, null). The only differences are the rectangle and the single boolean that draw sets to h > 2 * cw and drawHorz sets to false. Keeping those four calls twice means a change to the label font or the padding of 3 has to be made in two places.

I plan to add four small private helpers next to getName. getColumnWidth returns p.getWidth() / levels.size(). getColumn returns levels.indexOf(u.getHier()). getAgeSpan scales both ages and returns them as a two-element float array, smaller first. drawUnit takes the graphics, the chart properties, the unit, a rectangle and the drawStringBox flag, and performs the four calls in the same order as today. draw, drawHorz and getObject then call these instead of spelling the work out.

There are other ways to do this. One is to compute the column and span once per unit in setData and keep them in a map or a record list. That would also remove the duplication, but the span depends on block.scale. The block's scale can probably change between setData and a redraw, for example on zoom, and caching it would add a staleness risk that the present code does not have. Another option is a tiny value type for the span. A float array keeps the change inside this file's existing style and needs no new import, and since there are only two values the meaning of index 0 and index 1 fits in the helper's doc comment.

The drawStringBox flag is passed straight through as a parameter. I do not want drawUnit to decide it, because the two callers really do want different things. draw asks for it on boxes more than twice as tall as the column is wide, and drawHorz never asks for it. Moving the h > 2 * cw test into the helper would force the horizontal layout through a condition that does not apply to it. The comment that explains the condition stays next to the call in draw.

The span helper returns positions relative to the top of the unit area, with no y0 added. That matches getObject, which works with coordinates that have no offset, so getObject can compare y against span[0] and span[1] directly. draw adds y0 itself: top = y0 + span[0] and h = span[1] - span[0]. The top is exactly what it was, because adding the same y0 to both values keeps their order, so the smaller of y0 + s1 and y0 + s2 is y0 plus the smaller of s1 and s2. The height is now the difference of the unoffset values rather than the absolute difference of the offset ones. The two can differ only by float rounding, far below anything visible. The comment in draw that mentions "min and abs below" becomes false, so I rewrite it to say that the span arrives already ordered.

Here is a worked example. Say the width is 30, the levels are [1, 2, 3], and y0 is 20. A unit of level 2 scales its upper age to 50 and its lower age to 25. Today draw gets cw = 10, col = 1, xc = x + 10, y1 = 70, y2 = 45, top = 45 and h = 25, and passes h > 2 * cw, which is true, to drawStringBox. With the helpers, getColumnWidth gives 10, getColumn gives 1 and getAgeSpan gives [25, 50], so top = 20 + 25 = 45 and h = 25. The flag is again true. In getObject, a click at x = 25 and y = 30 gives col = (int)(25 / 10) = 2 both before and after. The level-2 unit is in column 1, so it is not returned. A click at x = 15 and y = 30 gives column 1, and 30 lies within [25, 50], so the unit is returned, exactly as today.

The edge cases stay as they are. When no unit has ages, setData still resets levels to List.of(1), so getColumnWidth never divides by zero. The field comment mentions the inline division by name, so I reword it to refer to the sub-column width without restating the expression. A unit whose level is somehow missing from levels would get -1 from indexOf. That was true before and is still true, since getColumn is just that call. drawHorz keeps its clamping to bp.getMin() and bp.getMax() and its skip when a1 >= a2, because those involve neither the span helper nor block.scale. drawHorz uses getXPos instead of block.scale, so getAgeSpan is deliberately not used there. Only getColumnWidth, getColumn and drawUnit apply to the horizontal layout.

Nothing public changes. getObject, getTooltip, draw, drawHorz and getWidth keep their signatures and results. getName stays private and is now called only from drawUnit. The subclass PanelLithostratScheme overrides drawsLines and probably nothing that these private helpers touch. Chart still reaches the panel through getScheme, which is untouched. The class-level comment should say that the column, the width and the age span are each worked out once, because that is now the mechanism behind "drawing and hit-testing agree".

A test should pin down that agreement directly. Give the panel a scheme with units at levels 3, 1, 3 and 2, run setData, and check that for each unit a point in the middle of its drawn box, taken from its column times the column width and from its scaled span, is returned by getObject. It should also cover a scale where age grows upward, so the span's ordering is exercised. A second check is that with no scheme, hasData is false and getObject returns null without dividing by zero.

@@ -2,10 +2,10 @@
  * Draws the units of one IGD scheme that carry ages as coloured boxes, with one sub-column per
  * distinct hierarchy level, each placed by the block's age scale. setData must run before drawing,
  * because it fills units and levels, which draw, drawHorz, getObject and hasData all read; until
- * then units is empty and levels holds the single placeholder level 1. A unit's column is the
- * index of its level in the sorted levels list, so drawing and hit-testing agree on where a unit
- * sits. The scheme is read from the properties on every call, so a new scheme takes effect at the
- * next setData.
+ * then units is empty and levels holds the single placeholder level 1. A unit's column (the index
+ * of its level in the sorted levels list), the column width and the span of its scaled ages are each
+ * worked out in one place, so drawing and hit-testing agree on where a unit sits. The scheme is read
+ * from the properties on every call, so a new scheme takes effect at the next setData.
  */
 package ixtenix.panel.panelIGDScheme;
 
@@ -45,8 +45,8 @@
     /**The units with ages, and the hierarchy levels they use (sorted).*/
     private List<IGDUnitBase> units = List.of();
     /**
-     * Starting with one level keeps the sub-column width p.getWidth() / levels.size() from
-     * dividing by zero before setData runs.
+     * Starting with one level keeps the sub-column width, which divides the panel width by the
+     * number of levels, from dividing by zero before setData runs.
      */
     private List<Integer> levels = List.of(1);
 
@@ -96,31 +96,55 @@
         return p.useAbrs() && u.getAbr() != null && !u.getAbr().isEmpty() ? u.getAbr() : u.getName();
     }
 
+    /**Width of one level's sub-column, which is also the height of one row in the horizontal layout.*/
+    private float getColumnWidth() {
+        return p.getWidth() / levels.size();
+    }
+
+    /**Index of the unit's level in the sorted levels, i.e. its column (or its row when horizontal).*/
+    private int getColumn(IGDUnitBase u) {
+        return levels.indexOf(u.getHier());
+    }
+
+    /**The unit's two ages on the block's age scale, relative to the top of the unit area and ordered
+     * so that [0] <= [1] whether age grows downward or upward.*/
+    private float[] getAgeSpan(IGDUnitBase u) {
+        float y1 = block.scale(u.getUage().floatValue(), ScaleType.AGE);
+        float y2 = block.scale(u.getLage().floatValue(), ScaleType.AGE);
+        return new float[] {Math.min(y1, y2), Math.max(y1, y2)};
+    }
+
+    /**Fills the unit's box in its colour and writes its name inside it; tall is passed on to
+     * drawStringBox.*/
+    private void drawUnit(SBGraphics g, ChartProperties cp, IGDUnitBase u, float bx, float by, float bw, float bh,
+            boolean tall) {
+        g.setColor(cp.foreground);
+        g.fillRect(bx, by, bw, bh, u.getColour());
+        g.setFont(cp.font, Font.PLAIN, cp.getFontSizePanel());
+        g.drawStringBox(getName(u), null, bx, by, bw, bh, tall, true, 3, null);
+    }
+
     @Override
     public float draw(SBGraphics g, float x, float y, ChartProperties cp, BlockProperties bp, Chart.Mode mode,
             EnumMap<CorrelationType, HashSet<CorrelationPoint>> cLines) {
         // For example, a width of 30 with levels [1, 2, 3] gives cw = 10, so units of level 2
         // start at x + 10.
-        float y0 = y + getPanelHeaderHeight(cp, mode), cw = p.getWidth() / levels.size();
+        float y0 = y + getPanelHeaderHeight(cp, mode), cw = getColumnWidth();
         // Clipping to the area below the header cuts off units whose ages fall outside the block's
         // range, so they do not spill over neighbouring panels.
         g.setClip(x, y0, getWidth(bp), bp.getHeight());
         try {
             g.setStroke(0.1f);
             for (IGDUnitBase u : units) {
-                int col = levels.indexOf(u.getHier());
+                int col = getColumn(u);
                 float xc = x + col * cw;
-                // Both ages go through the block's age scale; min and abs below keep the box
-                // correct whether age grows downward or upward.
-                float y1 = y0 + block.scale(u.getUage().floatValue(), ScaleType.AGE);
-                float y2 = y0 + block.scale(u.getLage().floatValue(), ScaleType.AGE);
-                float top = Math.min(y1, y2), h = Math.abs(y2 - y1);
-                g.setColor(cp.foreground);
-                g.fillRect(xc, top, cw, h, u.getColour());
-                g.setFont(cp.font, Font.PLAIN, cp.getFontSizePanel());
+                // The span comes already ordered, so the box is correct whether age grows downward
+                // or upward; only the header offset y0 is added here.
+                float[] span = getAgeSpan(u);
+                float top = y0 + span[0], h = span[1] - span[0];
                 // The boolean argument is true only when the box is more than twice as tall as the
                 // column is wide, e.g. h = 25 with cw = 10.
-                g.drawStringBox(getName(u), null, xc, top, cw, h, h > 2 * cw, true, 3, null);
+                drawUnit(g, cp, u, xc, top, cw, h, h > 2 * cw);
                 // Ages are written only in the last column, which is the highest level, as the
                 // upper age with two decimals, right-aligned just inside the box's top edge.
                 if (p.showAges() && col == levels.size() - 1) {
@@ -142,7 +166,7 @@
     public float drawHorz(SBGraphics g, float x, float y, ChartProperties cp, BlockProperties bp) {
         // In the horizontal layout the panel width becomes the total height, split into one row
         // per level.
-        float rh = p.getWidth() / levels.size();
+        float rh = getColumnWidth();
         g.setStroke(0.1f);
         for (IGDUnitBase u : units) {
             // Ages are clamped to the block's range; a unit wholly outside it gives a1 >= a2 and
@@ -152,11 +176,8 @@
             if (a1 >= a2) {
                 continue;
             }
-            float x1 = x + getXPos(a1, bp), x2 = x + getXPos(a2, bp), top = y + levels.indexOf(u.getHier()) * rh;
-            g.setColor(cp.foreground);
-            g.fillRect(Math.min(x1, x2), top, Math.abs(x2 - x1), rh, u.getColour());
-            g.setFont(cp.font, Font.PLAIN, cp.getFontSizePanel());
-            g.drawStringBox(getName(u), null, Math.min(x1, x2), top, Math.abs(x2 - x1), rh, false, true, 3, null);
+            float x1 = x + getXPos(a1, bp), x2 = x + getXPos(a2, bp), top = y + getColumn(u) * rh;
+            drawUnit(g, cp, u, Math.min(x1, x2), top, Math.abs(x2 - x1), rh, false);
         }
         // The height used is always the panel width, even when no unit falls in range.
         return p.getWidth();
@@ -172,12 +193,12 @@
         // x and y are relative to the panel's left edge and the top of its unit area, since no
         // offset is added to the scaled ages. For example, width 30 with 3 levels and x = 25 gives
         // column 2.
-        int col = (int) (x / (p.getWidth() / levels.size()));
+        int col = (int) (x / getColumnWidth());
         for (IGDUnitBase u : units) {
-            float y1 = block.scale(u.getUage().floatValue(), ScaleType.AGE), y2 = block.scale(u.getLage().floatValue(), ScaleType.AGE);
+            float[] span = getAgeSpan(u);
             // The first matching unit in list order wins, so on a shared boundary the earlier unit
             // is returned.
-            if (levels.indexOf(u.getHier()) == col && y >= Math.min(y1, y2) && y <= Math.max(y1, y2)) {
+            if (getColumn(u) == col && y >= span[0] && y <= span[1]) {
                 return u;
             }
         }
